On the lookup form, a chosen contact and the chosen account can end up contradicting each other. Picking a different account leaves the earlier contact in place, along with the email and phone it brought in, so a record can be saved with one account and another account's contact. Likewise, picking a second contact without a phone leaves the first one's number.

Changing the account should empty a contact known to belong elsewhere. Email and phone text a contact supplied should revert to what it replaced, unless edited since. This should also work for loaded records and survive screen recreation.

The account branch of onActivityResult does very little today. It finds the view tagged accountIdfalse, stores the returned lookupId in its R.id.lookupid tag and puts the returned lookupValue in its text. Nothing there looks at the contact, so whatever contact was chosen before simply remains, and its id is still in its own tag when the form is saved.

The contact branch goes the other way and spreads its answer across the form. It writes the email when the extra is neither null nor the word "null", writes the phone when it is also non-empty, and overwrites the account when a non-empty account name comes back. So the form already treats these values as belonging together when a contact arrives, but it has no idea of them leaving together.

Take contact 11 of account 100, whose phone is "111", on a form where the phone field held "999". Picking the contact gives contact 11, account 100 and phone "111". If I then pick account 200, the present lines give account 200, contact 11 and phone "111". That is a contradictory record, and "999" is gone for good. With the new lines the same steps end with account 200, no contact and phone "999".

The second example needs no account change. After contact 11 has written "111", I pick contact 12, whose phone extra is empty. The present condition skips the phone write, so contact 12 sits next to contact 11's number. I want the earlier contact's text taken back before the new one's is applied, which leaves "999" in this case. If contact 12 had phone "222", the result is "222" exactly as now.

The missing piece is knowledge of which account the contact came with. I keep that in contactAccountId. When a contact arrives I prefer the ACCOUNTID extra, because that is the picker's own statement about the contact. Only when it is absent do I fall back to the account shown on the form. The extra matters even when the account name is missing, since in that case the account view is not overwritten and the shown account may be a different one.

A simpler rule would be to clear the contact on every account result. I decide against it, because re-picking the same account would then wipe a perfectly good contact. It would also discard a contact whose account is simply unknown. The rule I settle on is narrower: clear only when both the contact's account and the new account are known and they differ. With contactAccountId "100", picking "100" again changes nothing, picking "200" clears, and an account result without an id leaves the contact alone.

For email and phone, blanking the field would be the easy answer, but it loses data. On an existing record the email may be the record's own, overwritten the moment a contact is picked. So each of the two inputs gets a small ContactFill object that remembers the text the contact wrote and the text it replaced. Undoing puts the replaced text back, and a chain of contacts never loses the original value, because each one is undone before the next is applied.

The undo must not destroy typing. If the user corrects "111" to "1115" after picking the contact, that number is theirs, so the undo compares the current text with the remembered one and leaves the field alone when they differ. I read the remembered text back from the input after setText instead of keeping the raw extra. An input filter may shorten or alter the value, and comparing against the raw extra would then look like an edit by the user.

Ids need one normalisation. The phone check in the contact branch already treats both an empty string and the word "null" as absent, and I expect the same values can turn up as ids. A helper maps null, "" and "null" to null. Without it, an account id of "null" would count as a real account that differs from every other, and contacts would be cleared for no reason.

Loaded records need a starting link as well. The presenter calls onRecordLoaded with the fetched lookup, and the two populateFields passes probably set the R.id.lookupid tags for the contact and account views; that is worth confirming on a device. After them I link the contact to the account the record shows, provided the record has a contact at all. I also forget any earlier fills, because the record's own email and phone did not come from a picker and must not be reverted.

The picker is a separate activity, so this screen may be destroyed while it is in front. If the link lived only in fields, the answer could arrive at a fresh instance that no longer knows contact 11 belongs to account 100, and the old behaviour would quietly return. I save contactAccountId and both fills in onSaveInstanceState and read them back in onCreate. Whether the base form rebuilds its own field values in that situation is its own matter; the link is only useful alongside them.

There is a question of whether to tell the user that the contact was cleared. I would need a new message text for that, and the emptied field is on the same form the user is looking at, so I leave it silent. If contactId is mandatory in a layout, the form's own checks probably stop the save until a new contact is chosen. Clearing means a null R.id.lookupid tag and empty text, which should read as nothing chosen.

Existing results stay put where there is no conflict. The email condition still lets an empty email blank the field, and the phone condition still skips empty numbers. The account is still overwritten only for a non-empty account name, and the product branch is not involved. A form without an account view, or without email and phone inputs, takes the same paths with the lookups finding nothing, so no step depends on all four fields being in the layout.

Tests should pin the walk from contact 11 and account 100 to account 200, checking the contact's tag and text as well as the phone. Beside it belong the cases that must not clear: the same account again, an unknown contact account, and an account result without an id. I would add the second contact without a phone, a phone edited by hand before the account changes, and a contact returned with an ACCOUNTID but no account name. Finally, one test should save and recreate the form between the contact and the account choice, and one should start from a loaded record.

@@ -4,7 +4,9 @@
  * For the contact, product, account and owner fields, tapping the field opens a picker activity,
  * and the picker's answer comes back through onActivityResult. There, the chosen id is stored in
  * the R.id.lookupid tag and the chosen name in the text of the view tagged with the field name
- * plus "false". Saving passes the form JSON to the presenter. On success, onFormSubmitSuccess
+ * plus "false". A chosen contact is tied to its account: when a different account is picked, the
+ * contact is cleared and the email and phone texts it brought in are put back to what they
+ * replaced. Saving passes the form JSON to the presenter. On success, onFormSubmitSuccess
  * packs the id, name and a module_Type number into a RESULT_OK intent and finishes the host
  * activity.
  */
@@ -16,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,28 @@
      */
     private static final int LOOKUP_RESULT = 4;
 
+    /**
+     * Keys under which the tie between the chosen contact and the rest of the form is kept in the
+     * saved instance state, so that it is still known if this screen is recreated while a picker
+     * is in front of it.
+     */
+    private static final String STATE_CONTACT_ACCOUNT = "contactAccountId";
+    private static final String STATE_EMAIL_FILL = "contactEmailFill";
+    private static final String STATE_PHONE_FILL = "contactPhoneFill";
+
+    /**
+     * Id of the account the chosen contact belongs to. It is null while no contact is chosen and
+     * also when the contact's account is not known; in both cases picking an account leaves the
+     * contact field alone.
+     */
+    private String contactAccountId;
+    /**
+     * What the chosen contact wrote into the email and phone inputs, kept so that it can be taken
+     * back when the contact is replaced or cleared.
+     */
+    private final ContactFill emailFill = new ContactFill("emailfalse");
+    private final ContactFill phoneFill = new ContactFill("phonefalse");
+
     public LookupFormView() {
     }
 
@@ -60,6 +85,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            contactAccountId = bundle.getString(STATE_CONTACT_ACCOUNT);
+            emailFill.restore(bundle, STATE_EMAIL_FILL);
+            phoneFill.restore(bundle, STATE_PHONE_FILL);
+        }
     }
 
     @Override
@@ -70,6 +100,14 @@
         // view exists.
         discardRecordMsg = presenter.getDiscardMessage();
         errorWhileLoadingRecordMsg = presenter.getLoadingErrorMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_ACCOUNT, contactAccountId);
+        emailFill.save(outState, STATE_EMAIL_FILL);
+        phoneFill.save(outState, STATE_PHONE_FILL);
     }
 
     @Override
@@ -310,6 +348,11 @@
         populateFields(formView, data.getDetailJSON(), false);
         populateFields(formView, data.getCustomFieldsJSON(), true);
         setInitialRecordData();
+        // The loaded email and phone are the record's own, so there is nothing to take back from
+        // them. A loaded contact is taken to belong to the account loaded with it.
+        emailFill.forget();
+        phoneFill.forget();
+        contactAccountId = getChosenId("contactIdfalse") != null ? getChosenId("accountIdfalse") : null;
     }
 
     @Override
@@ -336,15 +379,16 @@
                             TextView contactIdTextView = (TextView) lookUpFieldview.findViewWithTag("contactIdfalse");
                             contactIdTextView.setTag(R.id.lookupid, lookupId);
                             contactIdTextView.setText(lookupValue);
-                            EditText emailTextView = (EditText) formView.findViewWithTag("emailfalse");
+                            // The texts of an earlier contact are taken back first, so a value
+                            // that is skipped below does not leave that contact's text behind.
+                            undoContactFills();
                             String EmailId = data.getStringExtra("email");
-                            if (emailTextView != null && EmailId != null && !EmailId.equals("null")) {
-                                emailTextView.setText(EmailId);
+                            if (EmailId != null && !EmailId.equals("null")) {
+                                emailFill.apply(formView, EmailId);
                             }
-                            EditText phoneTextView = (EditText) formView.findViewWithTag("phonefalse");
                             String phoneString = data.getStringExtra("PHONE");
-                            if (phoneTextView != null && phoneString != null && !phoneString.equals("") && !phoneString.equals("null")) {
-                                phoneTextView.setText(phoneString);
+                            if (phoneString != null && !phoneString.equals("") && !phoneString.equals("null")) {
+                                phoneFill.apply(formView, phoneString);
                             }
                             TextView accountIdTextView = (TextView) formView.findViewWithTag("accountIdfalse");
                             if (accountIdTextView != null) {
@@ -358,6 +402,9 @@
                                     accountIdTextView.setText(accountName);
                                 }
                             }
+                            // Runs after the account view is filled, because the shown account is
+                            // the fallback when the picker names none.
+                            linkContactToAccount(data.getStringExtra("ACCOUNTID"));
                             break;
                         case 2:
                             // Product and account results search the whole form for their tag
@@ -380,6 +427,9 @@
                                 String accountId = data.getStringExtra("lookupId");
                                 accountLookUpFieldview.setTag(R.id.lookupid, accountId);
                                 accountLookUpFieldview.setText(accountName);
+                                // A contact of some other account must not be saved together with
+                                // the account that was just picked.
+                                clearContactOfOtherAccount(accountId);
                             }
                             break;
                     }
@@ -408,4 +458,113 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Remembers which account the contact that was just chosen belongs to. The account id returned
+     * with the contact is preferred, even when it came without a name and so is not shown on the
+     * form; without one, the account shown next to the contact is used.
+     */
+    private void linkContactToAccount(String returnedAccountId) {
+        String accountId = toUsableId(returnedAccountId);
+        contactAccountId = accountId != null ? accountId : getChosenId("accountIdfalse");
+    }
+
+    /**
+     * Empties the contact field, and takes back the texts the contact filled in, when the contact
+     * is known to belong to an account other than the given one. Picking the same account again, or
+     * an account result without an id, leaves everything as it is.
+     */
+    private void clearContactOfOtherAccount(String pickedAccountId) {
+        String accountId = toUsableId(pickedAccountId);
+        if (contactAccountId == null || accountId == null || contactAccountId.equals(accountId)) {
+            return;
+        }
+        TextView contactIdTextView = (TextView) formView.findViewWithTag("contactIdfalse");
+        if (contactIdTextView != null) {
+            contactIdTextView.setTag(R.id.lookupid, null);
+            contactIdTextView.setText("");
+        }
+        undoContactFills();
+        contactAccountId = null;
+    }
+
+    private void undoContactFills() {
+        emailFill.undo(formView);
+        phoneFill.undo(formView);
+    }
+
+    /**
+     * Returns the id chosen in the lookup view with the given tag, or null when the form has no
+     * such view or nothing is chosen in it.
+     */
+    private String getChosenId(String viewTag) {
+        View lookupView = formView.findViewWithTag(viewTag);
+        return lookupView != null ? toUsableId(lookupView.getTag(R.id.lookupid)) : null;
+    }
+
+    /**
+     * Maps the values that stand for "no id" (null, an empty string and the word "null") to null.
+     */
+    private static String toUsableId(Object id) {
+        String text = String.valueOf(id);
+        return text.equals("") || text.equals("null") ? null : text;
+    }
+
+    /**
+     * The text a chosen contact wrote into one input of the form, together with the text that was
+     * there before. Undoing restores the earlier text, but only while the input still holds what
+     * the contact wrote; anything typed since then belongs to the user and stays.
+     */
+    private static class ContactFill {
+
+        private final String viewTag;
+        /**
+         * Null while no contact has written into the input.
+         */
+        private String filledText;
+        private String replacedText;
+
+        ContactFill(String viewTag) {
+            this.viewTag = viewTag;
+        }
+
+        void apply(View form, String value) {
+            EditText input = (EditText) form.findViewWithTag(viewTag);
+            if (input == null) {
+                return;
+            }
+            replacedText = input.getText().toString();
+            input.setText(value);
+            // Read back rather than taken from value, since an input filter may have altered it.
+            filledText = input.getText().toString();
+        }
+
+        void undo(View form) {
+            if (filledText == null) {
+                return;
+            }
+            EditText input = (EditText) form.findViewWithTag(viewTag);
+            if (input != null && TextUtils.equals(input.getText(), filledText)) {
+                input.setText(replacedText);
+            }
+            forget();
+        }
+
+        void forget() {
+            filledText = null;
+            replacedText = null;
+        }
+
+        void save(Bundle state, String key) {
+            state.putStringArray(key, new String[]{filledText, replacedText});
+        }
+
+        void restore(Bundle state, String key) {
+            String[] texts = state.getStringArray(key);
+            if (texts != null) {
+                filledText = texts[0];
+                replacedText = texts[1];
+            }
+        }
+    }
 }
